The day strip in the guide loses track of which day the user picked. After a click, scrolling away and back can highlight today again next to the clicked day, or drop the highlight from the clicked day altogether. A recycled cell can also carry an old highlight onto a different day, or onto an empty cell. Empty cells (timestamp -1) keep the text and click action of whatever day the view last showed, so tapping one can open an unrelated day. The selection should follow the day the user chose, and empty cells should be blank and inert.

Right now the adapter decides selection in two unrelated ways. During binding, a cell counts as selected whenever the current time lies strictly between its timestamp and 86400000 ms later, so the answer is always "today", no matter what the user has clicked. During a click, the previously remembered `selectedView` is cleared, the clicked view is marked, and `GuideFragment.showDay` is told to show that day. The only memory of the user's choice is a reference to a `View` object, and RecyclerView reuses those objects freely.

That produces several concrete faults. Take seven midnight timestamps with today at index 2, and let the user click index 5. Index 5 is highlighted and index 2 is cleared. Now scroll so index 2 leaves the screen and comes back. Its bind sees that it covers now, marks it selected and points `selectedView` at it, while index 5 keeps its highlight if it stayed attached. Two days are lit. If index 5 is the one that scrolls away and returns instead, its bind sees that it does not cover now and clears it, so the day the user chose shows no highlight at all. Worse, if the view that `selectedView` points to has been rebound to a different day, the next click clears the highlight on that unrelated view.

The -1 branch is also unsafe under recycling. When the timestamp is -1 the code does nothing: it leaves the text, the selected state and the click listener exactly as the previous bind left them. A recycled view that last showed, say, index 4 keeps that day's weekday, date and possibly highlight, and a tap on it still runs the old listener, which captured index 4 and calls `showDay` for that day. The comment above the check says -1 "skips" the listener, but stale listeners survive.

The click listener also uses the `i` captured at bind time. If items move without a rebind, that index no longer matches the holder's place in the list.

The fix I want is to make the position the source of truth. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public `isPositionSelected(int)` that answers one question for binding. Once the user has clicked, only the clicked position is selected. Before any click it falls back to the existing rule, with the 24-hour window moved into a small `coversNow` helper. This keeps the first impression exactly as it is today: the day containing now is lit when the strip first appears, and the check still runs at bind time, so a strip that is filled in after the adapter is built behaves the same. I considered working out today's index once in the constructor, but `GuideFragment` hands over its `days` list by reference, and it may well be filled or changed later. A one-time lookup would then go stale, and a lazy rule avoids that.

I keep `selectedView`, because it is public and other code may read it. Binding still points it at the view of the selected cell, and now it also clears it when the view it points to is rebound as an unselected or empty cell. That way it never names a view that shows another day.

Clicking goes through a public `selectPosition(int)`. It works out which cells are currently drawn as selected and asks for them to be redrawn with `notifyItemChanged`, then records the new position and asks for that cell too. If nothing was clicked yet, several cells could in principle satisfy the 24-hour rule if timestamps overlap. So I scan all positions with `isPositionSelected` before recording the new one, rather than assume a single "today". These notifications are applied at the next layout pass, after `selectedPosition` already holds the new value, so the rebinds see the final state. The listener now reads the position from `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens while the holder is being removed. The same position then indexes `handler.dates` for `showDay`, and I adjust the comment there from "same index" to "same position". Clicking the already selected day still calls `showDay`, as it does now.

For -1 cells I add an else branch. It clears both text views with `setText(null)`, which TextView treats as empty, unmarks the view, drops the click listener and makes it non-clickable. It also releases `selectedView` if it pointed there. A real day's bind then restores clickability, because `setOnClickListener` makes a view clickable again. I reword the comment on the -1 check so it no longer claims the listener is simply skipped.

Worked through the example again with the new lines. Seven days, today at index 2, nothing clicked: every bind asks `isPositionSelected`, selectedPosition is `NO_POSITION`, so only index 2 lights, as today. The user clicks index 5. `selectPosition(5)` finds index 2 drawn as selected and notifies it, sets selectedPosition to 5, and notifies 5. Index 2 rebinds unlit and 5 rebinds lit. Scrolling 2 or 5 off and back rebinds them to the same states, so there is exactly one highlight. For an empty cell at index 6 reusing index 4's view, the new else branch shows blank text, no highlight, and a tap does nothing, where the present code would open index 4's day.

The header comment promised that `selectedView` "holds the single selected cell and is shared between binding and clicks". That is no longer the mechanism, so I rewrite it to say selection is tracked by position and the view field just mirrors it.

A test should pin down four things. Before any click, exactly the cell covering now is selected, with the strict bounds kept: a timestamp equal to now is not selected. After `selectPosition`, only that position reports selected, including after today's cell is rebound. A -1 cell binds with empty text, unselected and not clickable, even on a recycled view. And a click forwards `dates.get(position)` using the holder's current position.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of days, each cell giving a weekday and a month-day formatted in US
  * English from an epoch-millisecond timestamp. The cell whose 24-hour window contains the current
  * time starts selected. Clicking a cell moves the selection there and asks GuideFragment to show
- * that day. selectedView holds the single selected cell and is shared between binding and clicks.
+ * that day. The selection is kept by position, so it survives view recycling; selectedView only
+ * mirrors the view currently bound at the selected position.
  */
 package app.guide;
 
@@ -25,6 +26,8 @@
 	public LayoutInflater inflater;
 	public DateSelectListener listener;
 	public View selectedView;
+	// The position the user last clicked, or NO_POSITION while the "today" rule still applies.
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
 	public SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
 
@@ -50,35 +53,46 @@
 		if (viewHolder instanceof DateViewHolder) {
 			final DateViewHolder holder = (DateViewHolder) viewHolder;
 			long longValue = timestamps.get(i).longValue();
-			// A timestamp of -1 skips formatting, selection and the click listener entirely.
+			// A timestamp of -1 gives an empty cell that is never selected and ignores clicks.
 			if (longValue != -1) {
 				holder.dayText.setText(dayFormat.format(Long.valueOf(longValue)));
 				holder.dateText.setText(dateFormat.format(Long.valueOf(longValue)));
-				// A cell is selected when now lies strictly between the timestamp and 86400000 ms
-				// (24 hours) later. For example, a midnight timestamp is selected at 10:00 the
-				// same day but not at midnight the next day.
-				if (System.currentTimeMillis() > longValue && System.currentTimeMillis() < longValue + 86400000) {
-					holder.itemView.setSelected(true);
+				// Selection is decided by position, not by the view, so a recycled view never
+				// carries the highlight of the day it showed before.
+				boolean selected = isPositionSelected(i);
+				holder.itemView.setSelected(selected);
+				if (selected) {
 					selectedView = holder.itemView;
-				} else {
-					holder.itemView.setSelected(false);
+				} else if (selectedView == holder.itemView) {
+					selectedView = null;
 				}
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
+						// The index captured at bind time may be stale; ask the holder instead.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
 						}
-						selectedView = holder.itemView;
-						selectedView.setSelected(true);
+						selectPosition(position);
 						if (listener != null) {
 							DateClickHandler handler = (DateClickHandler) listener;
 							// The day passed on comes from the handler's own dates list at the
-							// same index, not from this adapter's timestamps.
-							GuideFragment.showDay(handler.screen, handler.dates.get(i));
+							// same position, not from this adapter's timestamps.
+							GuideFragment.showDay(handler.screen, handler.dates.get(position));
 						}
 					}
 				});
+			} else {
+				// A recycled view may still hold the text, highlight and listener of a real day.
+				holder.dayText.setText(null);
+				holder.dateText.setText(null);
+				holder.itemView.setSelected(false);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				if (selectedView == holder.itemView) {
+					selectedView = null;
+				}
 			}
 		}
 	}
@@ -86,6 +100,43 @@
 	@Override
 	public int getItemCount() {
 		return timestamps.size();
+	}
+
+	/**
+	 * True when the cell at position is drawn as selected: the position the user last clicked
+	 * or, before any click, a day whose 24-hour window contains the current time.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			return position == selectedPosition;
+		}
+		long timestamp = timestamps.get(position).longValue();
+		return timestamp != -1 && coversNow(timestamp);
+	}
+
+	/**
+	 * Moves the selection to position and redraws every cell whose highlight changes.
+	 */
+	public void selectPosition(int position) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			for (int p = 0; p < timestamps.size(); p++) {
+				if (p != position && isPositionSelected(p)) {
+					notifyItemChanged(p);
+				}
+			}
+		} else if (selectedPosition != position) {
+			notifyItemChanged(selectedPosition);
+		}
+		selectedPosition = position;
+		notifyItemChanged(position);
+	}
+
+	// A day covers now when now lies strictly between the timestamp and 86400000 ms (24 hours)
+	// later. For example, a midnight timestamp covers 10:00 the same day but not midnight the
+	// next day.
+	private static boolean coversNow(long timestamp) {
+		long now = System.currentTimeMillis();
+		return now > timestamp && now < timestamp + 86400000;
 	}
 
 	@Override
